The search engine picker keeps what it knows about each engine in three separate places. The row-to-URL mapping on tap is a switch, the URL-to-row mapping on open is an if/else chain, and the icons sit in their own array inside the adapter. Adding or reordering an engine means touching all three and keeping them in step by hand, and a mismatch would silently save or mark the wrong engine. Each engine should be described once, in row order, and the screen should behave exactly as it does now.

Today the activity knows its two engines in three spots. In onCreate, the stored value from getSearchEngine is compared against Constants.URL_SEARCH_GOOGLE and then Constants.URL_SEARCH_BAIDU, and each match calls setCurrentItem with a hard-coded 0 or 1. In onItemClick, a switch on position does the reverse: case 0 writes the Google URL and case 1 writes the Baidu URL. The adapter holds shareIcons, an Integer array of R.drawable.google and R.drawable.baidu, which getView indexes by position. The names come from R.array.searchEngines.

The row order is the real key here, and it is written out three times. The comments already admit this: one says the row order must match the resource arrays, and another says shareIcons is indexed in parallel with searchEngines. Nothing in the code ties the icon for row 1 to the URL saved for row 1. If someone adds a third engine, they have to add an icon, a new case in the switch and a new else-if in onCreate, and keep all three numbered the same way. That is the duplication I want to remove.

My plan is to describe each engine once, as a URL paired with its icon, in a single static array in row order, ENGINES. A small private static holder class, Engine, carries the two values. Pairing them in one object means the URL and icon for a row can no longer drift apart. Only the string resource stays separate, because the names are localised text and belong in resources.

I also considered two parallel static arrays, one of URLs and one of icons. That would still remove the switch and the if/else chain. But it would keep exactly the kind of pairing that the current comment warns about, just moved one level up. I also thought about an enum, but nothing else in the program refers to these engines by name, and the file's style so far is plain arrays and inner classes. A tiny holder class fits better.

With ENGINES in place, onCreate asks a helper, indexOfEngine, for the row whose URL equals the stored string. The helper loops over ENGINES and returns the first matching index, or 0 when nothing matches. onCreate then always calls setCurrentItem with that result. Today an unknown value skips setCurrentItem entirely and leaves currentSelected at its initial 0. The new code calls setCurrentItem(0) explicitly, which ends in the same state. The comment above that call needs rewording, because it currently talks about two known URLs and an untouched default.

I write the comparison as url.equals(ENGINES[i].url), with the stored value on the left, just as today's search.equals(...) does. That keeps the null case identical. If getSearchEngine ever returned null, today's code throws a NullPointerException on the first equals. The new loop throws at the same point on its first iteration, since ENGINES is not empty. Turning that into a quiet default would be a separate change, and this refactor is not the place for it.

onItemClick keeps its first half: setCurrentItem followed by notifyDataSetChanged, with the comment explaining why the notify is needed. The switch becomes a bounds check. If position is below ENGINES.length, it writes ENGINES[position].url. Today only positions 0 and 1 write anything, and any other position falls through the switch with no default. With two entries in ENGINES, the bounds check accepts exactly 0 and 1. Position is never negative in a ListView click, so the lower bound needs no check. The row-order comment above the switch is rewritten to point at ENGINES as the source of the order.

In the adapter, shareIcons and its javadoc go away. getView reads ENGINES[position].icon instead. setImageResource takes an int, and the old Integer array was being auto-unboxed anyway, so holding a plain int in Engine changes nothing at the call. The javadoc's warning moves to ENGINES: the string array must not have more entries than ENGINES. getCount still returns searchEngines.length, so the list length still comes from the resource, as it does now.

One edge case I want to state plainly is a longer string resource than the engine table. Say R.array.searchEngines had three names. Today getView would throw ArrayIndexOutOfBoundsException on shareIcons[2]. After the change it throws the same exception on ENGINES[2]. I am not making the list length follow ENGINES, because that would hide a resource mistake rather than surface it, and it would change what getCount returns. The moved javadoc keeps the constraint written down where the table lives.

Two example inputs check the mapping. Suppose the stored value equals Constants.URL_SEARCH_BAIDU. The current code fails the Google comparison, matches the Baidu one and calls setCurrentItem(1). The new helper skips index 0, matches index 1 and returns 1, so setCurrentItem(1) again. Only the second row shows the mark, as the getView comment describes. Now take a tap on row 0. Today case 0 calls setSearchEngine(Constants.URL_SEARCH_GOOGLE). With the new lines, 0 is below ENGINES.length of 2, so setSearchEngine(ENGINES[0].url) writes the same constant.

A stored value that matches neither engine, such as some leftover string, works the same way. Today onCreate makes no setCurrentItem call and currentSelected stays 0. The new helper finishes the loop without a match and returns 0, so the first row is marked either way. The preference is not rewritten on open in either version, so the saved value is left untouched.

ENGINES is a static field of the activity, and the adapter is a non-static inner class, so the adapter reads it directly. I put Engine and indexOfEngine after onItemClick, just ahead of the adapter, so everything about the engine table sits together. The class-level comment at the top of the file still holds: onCreate still reads the stored URL to pick the marked row, and each tap still moves the mark and writes the matching URL. Nothing the Home and Imenu screens rely on changes. They only open this activity by class through ViewController.directTo, and the class name and its public methods stay as they are.

For tests, the natural thing to pin down is the round trip. For every index i in ENGINES, tapping row i should store ENGINES[i].url, and reopening should mark row i again. A stored value outside the table should mark row 0 and leave the preference unchanged. It would also be worth a check that R.array.searchEngines has no more entries than ENGINES. That is the one invariant the code still cannot enforce by itself.

@@ -32,6 +32,15 @@
 	private ImageButton			back;
 	private ListView			listView;
 	private SearchListAdapter	searchAdapter;
+	
+	/**
+	 * The engines in row order. Row i shows the icon of ENGINES[i] and saves its URL when tapped.
+	 * The row names come from R.array.searchEngines in the same order, so that string array must
+	 * not have more entries than this one.
+	 */
+	private static final Engine[]	ENGINES	= {
+			new Engine(Constants.URL_SEARCH_GOOGLE, R.drawable.google),
+			new Engine(Constants.URL_SEARCH_BAIDU, R.drawable.baidu) };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,13 +56,9 @@
 		listView = (ListView) findViewById(R.id.list);
 		searchAdapter = new SearchListAdapter(Search.this);
 		String search = DAOHelper.getConfigPreference(this).getSearchEngine();
-		// The stored value is compared with the two known URLs; any other value leaves the
-		// adapter's default of 0, so the first row is marked.
-		if(search.equals(Constants.URL_SEARCH_GOOGLE)) {
-			searchAdapter.setCurrentItem(0);
-		} else if(search.equals(Constants.URL_SEARCH_BAIDU)) {
-			searchAdapter.setCurrentItem(1);
-		}
+		// The stored value is looked up among the engine URLs; a value that matches none of them
+		// marks the first row.
+		searchAdapter.setCurrentItem(indexOfEngine(search));
 		listView.setAdapter(searchAdapter);
 		listView.setOnItemClickListener(this);
 		
@@ -76,15 +81,37 @@
 		searchAdapter.setCurrentItem(position);
 		searchAdapter.notifyDataSetChanged();
 		
-		// Row order must match the resource arrays: row 0 saves the Google URL and row 1 the Baidu
-		// URL.
-		switch (position) {
-			case 0:
-				DAOHelper.getConfigPreference(this).setSearchEngine(Constants.URL_SEARCH_GOOGLE);
-				break;
-			case 1:
-				DAOHelper.getConfigPreference(this).setSearchEngine(Constants.URL_SEARCH_BAIDU);
-				break;
+		// Row order is the order of ENGINES: each row saves the URL of the engine at its position,
+		// and a row past the end of ENGINES saves nothing.
+		if (position < ENGINES.length) {
+			DAOHelper.getConfigPreference(this).setSearchEngine(ENGINES[position].url);
+		}
+	}
+	
+	/**
+	 * Returns the row of the engine whose URL equals the stored value, or 0 when none matches, so
+	 * an unknown value marks the first row.
+	 */
+	private static int indexOfEngine(String url) {
+		for (int i = 0; i < ENGINES.length; i++) {
+			if (url.equals(ENGINES[i].url)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * One row of the engine list: the URL saved when the row is chosen and the icon shown for it.
+	 */
+	private static class Engine {
+		
+		final String	url;
+		final int		icon;
+		
+		Engine(String url, int icon) {
+			this.url = url;
+			this.icon = icon;
 		}
 	}
 	
@@ -92,11 +119,6 @@
 
 		private Context					context;
 		private String[]				searchEngines;
-		/**
-		 * Indexed by position in parallel with searchEngines, so the string array must not have
-		 * more entries than this array.
-		 */
-		private Integer[]				shareIcons		= { R.drawable.google, R.drawable.baidu };
 		private int						currentSelected	= 0;
 		
 		public SearchListAdapter(Context context) {
@@ -130,7 +152,7 @@
 			}
 			
 			ImageView icon = (ImageView) convertView.findViewById(R.id.icon);
-			icon.setImageResource(shareIcons[position]);
+			icon.setImageResource(ENGINES[position].icon);
 			
 			TextView name = (TextView) convertView.findViewById(R.id.name);
 			name.setText(searchEngines[position]);
